The SDK client's lifecycle state can move backwards. Plugin loading finishes asynchronously during initialization, and at that point the state is set to "init done" unconditionally. A login registered while plugins are still loading is therefore wiped out. Calling initSdk again in the same process also pushes an already logged-in client back to the start. Anything that reads the state afterwards sees a client that looks logged out.

The state should only ever move forward. A login that arrives before initialization completes must still end in the logged-in state once initialization finishes.

The state is kept in StateDispatcher, and this class drives it. initSdk sets it to 1 on the main thread. Then it hands a SafeRunnable to HookManager.start. When that runnable runs, it loads the plugins, sets the state to 2 and calls sdkInitCallback.onInitFinished(). registerLoginInfo checks whether the state is at most 2. If so, it steps the state to 3 and then 4. The writes to 1 and 2 are unconditional, and none of the writes looks at what happened in between.

This causes two regressions. The first is a race. registerLoginInfo accepts any state up to 2, and that includes 1. If the game registers a login while plugin loading is still under way, the state goes 1, then 3, then 4. After that the runnable finishes and writes 2 over it. The final state is 2, as if no login had happened. The subclass forwards initSdk to this base method, and it probably does the same for registerLoginInfo, so real games hit this path.

The second is re-initialization. If initSdk is called again in the main process after a login, the state drops from 4 to 1. Later the runnable moves it to 2. Again the login phase is gone.

The fix is to make every write in this class refuse to go backwards. initSdk only sets 1 when the current state is below 1. The runnable only sets 2 when the state is below 2. Both can share one rule: a write never lowers the state. I could instead skip the whole body of initSdk on a second call. But I do not know what Wave.init, Bootstrap.init or HookManager.start expect on a repeat call, and changing that is a bigger behavioural shift than the bug needs. So the init work still runs and only the state writes become monotonic.

The race needs more than monotonic writes. If registerLoginInfo jumps to 4 while the state is 1, the later "set 2 if below 2" leaves it at 4. That would be correct for the final value. But listeners would see the order 1, 3, 4 and never see 2 at all. Also, "logged in" would be reported before the plugins that serve the logged-in phase are loaded. So when registerLoginInfo sees state 1, it records the login in a private pending flag and changes nothing else. When the runnable completes, it sets 2, sees the flag, clears it and steps through 3 and 4. The order is then always 1, 2, 3, 4. States 0 and 2 keep their current behaviour of moving straight to 4. State 0 covers secondary processes where initSdk returns early, and nothing there will ever finish a load.

Threads matter here. initSdk is forced onto the main looper. The runnable probably runs on a worker thread, given that it is a SafeRunnable handed to a hook loader. registerLoginInfo can be called from anywhere. The read of the state, the write and the pending flag must be checked together. So I guard the state transitions in this class with one private lock object. onInitFinished() is called after the lock is released, so game code in that callback can call registerLoginInfo without deadlocking on itself. I keep the callback after the state update, as it is today. A pending login now reaches 4 before onInitFinished() runs, which seems right. If StateDispatcher notifies listeners synchronously, those calls now happen under the lock. That only matters if a listener blocks on another thread that calls back into this class, which is probably not the case.

The two steps to 3 and 4 are now needed in two places: registerLoginInfo and the init-completion path. I move them into one small private helper next to the private updateVivoMobileFlag method, so the two places cannot drift apart.

One edge case gets worse. If HookManager.start never runs its runnable, a login registered during state 1 now stays pending forever. Today it would at least reach 4. I accept this. In that situation the SDK never finished initializing, and reporting logged-in would be false anyway. Also, the callbacks and public signatures are unchanged, so nothing that callers compile against moves.

Two examples. A login during loading: today the state goes 1, then 3 and 4, then the load finishes with 2, so the end result is 2. With the change it stays at 1 with the login pending, then goes 2, 3, 4 when loading ends, and the end result is 4. A second initSdk after login: today 4 becomes 1 and then 2. With the change the state stays at 4, and the runnable's write is skipped because 4 is not below 2.

A test should drive the runnable by hand. It should call initSdk, then registerLoginInfo before the runnable runs, and assert the state is still 1. Then it runs the runnable and asserts the recorded sequence is 2, 3, 4 and that onInitFinished fires once. A second test should reach state 4, call initSdk again, run the new runnable, and assert the state never drops below 4. A third test should check that registerLoginInfo at state 2 still moves directly to 4, and at state 0 as well.

@@ -51,6 +51,11 @@
     protected boolean otherProcess;// true:非主进程
     protected VivoConfigInfo configInfo;
 
+    // guards state transitions driven by this client, which may come from different threads
+    private final Object stateLock = new Object();
+    // a login registered while plugins were still loading, applied once loading is done
+    private boolean loginPending;
+
     protected BaseSdkClient() {
         this.configInfo = new VivoConfigInfo();
     }
@@ -106,16 +111,28 @@
         ConfigManager.getInstance().init(context);
         updateVivoMobileFlag(context);
         PluginAuthenticator.getInstance().setPackageSign(appId);
-        // update current state
-        StateDispatcher.getInstance().setState(1);
+        // update current state, never moving back from a later phase
+        synchronized (stateLock) {
+            if (StateDispatcher.getInstance().getState() < 1) {
+                StateDispatcher.getInstance().setState(1);
+            }
+        }
         final Map<String, String> finalExtras = extras;
         HookManager.start(context, extras.get(SecretDecoder.decode(new byte[]{}, 196)), new SafeRunnable() {
             @Override
             public void safelyRun() {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, 231), SecretDecoder.decode(new byte[]{}, 227));
                 PluginLoader.loadPlugins(ClientContext.get(), finalExtras);
-                // update current state, phase done
-                StateDispatcher.getInstance().setState(2);
+                synchronized (stateLock) {
+                    // update current state, phase done; keep a later phase reached meanwhile
+                    if (StateDispatcher.getInstance().getState() < 2) {
+                        StateDispatcher.getInstance().setState(2);
+                    }
+                    if (loginPending) {
+                        loginPending = false;
+                        moveToLoginState();
+                    }
+                }
                 sdkInitCallback.onInitFinished();
             }
         });
@@ -178,9 +195,14 @@
     @Override
     public void registerLoginInfo(Activity activity, String rln, String appid, String openid,
                                   String accessToken) {
-        if (StateDispatcher.getInstance().getState() <= 2) {
-            StateDispatcher.getInstance().setState(3);
-            StateDispatcher.getInstance().setState(4);
+        synchronized (stateLock) {
+            int state = StateDispatcher.getInstance().getState();
+            if (state == 1) {
+                // plugins are still loading, apply the login once initialization is done
+                loginPending = true;
+            } else if (state <= 2) {
+                moveToLoginState();
+            }
         }
     }
 
@@ -202,6 +224,14 @@
     public void doAuthentication(final AuthenticCallback callback,
                                  Activity activity, String serviceID) {
         PluginAuthenticator.getInstance().verify(callback, activity, serviceID);
+    }
+
+    /**
+     * Moves the state through the login phases. Callers must hold {@link #stateLock}.
+     */
+    private void moveToLoginState() {
+        StateDispatcher.getInstance().setState(3);
+        StateDispatcher.getInstance().setState(4);
     }
 
     private void updateVivoMobileFlag(final Context context) {
